While a video post is being compressed, the notification shows only the fixed uploading heading and the post's title. Compressing a long video can take a while, so the user cannot tell whether the work is moving or stuck. Show how far the compression has got, as a percentage, in both the collapsed and the expanded notification, and go back to the plain heading once the compression is over. The progress must belong to the post that the notification names, must not make the phone alert again, and must never bring the notification back after the service has stopped.

The compressor already reports its progress, and the service throws that information away. The listener passed to `VideoCompressor.start` has an `onStart` and an `onProgress(percent: Float)` whose bodies are both empty. The notification gets its heading once, from `R.string.uploading_post`, together with the title of the post, and nothing in the listener touches it afterwards. For a long video the user therefore sees the same text from the first frame to the last.

The need follows from how posting works. The screen that creates a post hands it to this service with a start intent, so the notification is probably the only place where the user can follow the work. Compression is the one stage that already produces a number, so it is the natural stage to show. Measuring the upload itself would mean wrapping the request body and counting bytes, which is a separate piece of work, so I leave that stage with the plain heading.

Take a video that the compressor reports at 43.7 percent a few seconds into its run. Today `onProgress` receives 43.7, does nothing, and the heading remains the bare uploading text. With the new code the value becomes the whole number 43, the heading gains "43%" in an English locale, and the collapsed notification also gets a bar at 43 of 100. The percentage goes into the heading rather than after the post's title, because the title is the user's own text and I prefer not to alter it.

The expanded view needs separate treatment. It is a custom `RemoteViews` with `tv_title` and `tv_content`, so a bar set on the builder does not appear there. The text in `tv_title` has to carry the percentage as well. The start path and the progress path both have to fill this layout, so I move the filling into `createBigContentView`, which takes the heading and the model. Each update creates a fresh `RemoteViews`, because an instance records every `setTextViewText` call made on it and would grow with each update.

For the update itself I keep the `NotificationCompat.Builder` that produced the notification instead of composing everything again. Calling `startNewForegroundService` from `onProgress` looks shorter, but it would apply the default alert settings and sound again and would use whichever model is current at that moment. With the retained builder only the heading, the bar and the big view change, and everything else set at the start carries over. The result goes out through `notify` with the same `notificationId`, so it replaces the notification instead of adding one.

Alerts need care because the builder sets `DEFAULT_ALL` and a notification sound. Posting again with those settings could make the phone sound on every update, at least on versions where the channel does not decide. I therefore set `setOnlyAlertOnce(true)` in the update path only. A later post gets a new builder from its own start, so the way a new post alerts is left alone.

More than one post can be pending, since `pendingUploads` counts them. The existing comment above the `VideoCompressor.start` call also warns that another start may replace the model in the meantime. Comparing against `postCreateModel` is not reliable here, because the listener hands that field back to an earlier video when its compression ends. I need a separate record of the post that the notification names, so `notificationModel` is set only after `startForeground` has returned.

Suppose video A is compressing and video B starts. The notification now names B, and a report of 60 percent for A must not appear next to B's title. The update compares `notificationModel === model`, finds B instead of A, and does nothing, while reports for B pass. I compare by identity because two posts may well have equal contents. The consequence is that A's progress is no longer displayed once B takes over, which matches a notification that names one post at a time.

The same check covers stopping. A stop action can bring the count to zero while the compressor is still running, and a late report would then put a notification back on screen with no service behind it to remove it. When the service really stops, I set `notificationBuilder` and `notificationModel` to null just before `stopForeground(true)`. When `--pendingUploads > 0` returns early, the two fields keep their values, and progress continues for the post still named.

Threading matters too. The compressor probably calls `onProgress` from a worker thread, while the notification fields are used on the thread that runs the service. `showCompressionProgress` posts every update to `mHandler`, and the check runs inside the posted `Runnable`, so it sees the state at the time of the update. Posting also preserves order, because a percentage queued during compression runs before the request for the plain heading that follows it.

The end of compression needs only one hook. Success, failure and cancellation all go on to `uploadVideoAfterCompress`, and the listener puts the video's model back into `postCreateModel` first. Asking for the plain heading there covers all three outcomes, including the one that falls back to the original file. A null percentage means no percentage, and `setProgress(0, 0, false)` removes the bar.

I also have to limit the update rate. A compressor may report many times per second, and Android drops notification updates that come too fast. If the final plain update were dropped, the heading would stay at a percentage during the whole upload. `onProgress` therefore passes a value on only if the whole percentage has risen and at least 1000 milliseconds have gone by since the last one. If 43.7 is shown and 44.9 arrives 300 milliseconds later, the second report is skipped. I measure with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Some edges are small. `onStart` shows 0 percent, so a video shows right away that compression has begun, and a clip that takes less than a second goes from 0 percent to the plain heading. I assume the percentage runs from 0 to 100, which should be checked against the library, and `coerceIn(0, 100)` keeps an odd value from overflowing the bar. `NumberFormat.getPercentInstance()` places the percent sign as the locale expects, so no new string resource is needed. A failure while updating is caught and printed, since a progress display should not bring the upload down.

Tests should pin the behaviour at the notification. After a start with a video and a report of 43.7 once the interval has passed, the heading should end in the formatted 43 percent and the bar should stand at 43 of 100. After success, failure and cancellation alike, the heading should be plain again with no bar. A report for an earlier video should leave the later post's notification untouched, and a report after a stop with one pending post should show nothing. The existing check that a null intent returns `START_STICKY` should keep passing, because a null intent starts no compression.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -44,6 +45,7 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
+import java.text.NumberFormat
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -82,6 +84,23 @@
      * and the second drops it to 0 and stops the service.
      */
     private var pendingUploads = 0
+
+    /**
+     * Shortest time between two compression percentages in the notification. The system drops
+     * updates that come too fast, and the one that ends the progress must not be among them.
+     */
+    private val progressIntervalInMillis: Long = 1000
+    /**
+     * Builder of the notification on screen, kept so that compression progress changes that
+     * notification and leaves its other settings alone. Null while no notification is up.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * The post that the notification names, which is the most recent start. postCreateModel cannot
+     * tell this, since an earlier video takes it back when its compression ends. Null while no
+     * notification is up.
+     */
+    private var notificationModel: PostCreateModel? = null
 
     var tag: String = MyForegroundService::class.java.name
     /**
@@ -154,7 +173,11 @@
         // Falls back to the original video when compression fails or is cancelled. The upload
         // takes this post's model back, since another start may have replaced it meanwhile.
         VideoCompressor.start(videoPath, outputVideoPath, object : CompressionListener {
+            private var lastPercent = 0
+            private var lastUpdate = SystemClock.elapsedRealtime()
+
             override fun onStart() {
+                showCompressionProgress(model, 0)
             }
 
             override fun onSuccess() {
@@ -168,6 +191,15 @@
             }
 
             override fun onProgress(percent: Float) {
+                // Reports can come many times a second; only a higher whole percentage is shown,
+                // and at most one per interval.
+                val wholePercent = percent.toInt().coerceIn(0, 100)
+                val now = SystemClock.elapsedRealtime()
+                if (wholePercent > lastPercent && now - lastUpdate >= progressIntervalInMillis) {
+                    lastPercent = wholePercent
+                    lastUpdate = now
+                    showCompressionProgress(model, wholePercent)
+                }
             }
 
             override fun onCancelled() {
@@ -178,7 +210,71 @@
     }
 
     private fun uploadVideoAfterCompress(videoFile: File) {
+        // Success, failure and cancellation all come through here, each with postCreateModel set
+        // to this video's model, so the percentage is always taken away before the upload.
+        showCompressionProgress(postCreateModel, null)
         uploadPostDirect(videoFile, "VIDEO_POST")
+    }
+
+    /**
+     * Shows how far the compression of the given post has got, or the plain heading again when
+     * percent is null. Safe to call from any thread: the work is posted to mHandler, which also
+     * keeps the updates in order.
+     */
+    private fun showCompressionProgress(model: PostCreateModel, percent: Int?) {
+        mHandler.post(Runnable {
+            val builder = notificationBuilder
+            // Compared by identity, as two posts may have equal contents. Nothing is shown for a
+            // post that a later start has replaced, or once the service has stopped.
+            if (builder != null && notificationModel === model) {
+                try {
+                    updateNotification(builder, model, percent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the notification on screen. The percentage goes into the heading of both views,
+     * and the bar appears only in the collapsed one, because the expanded view is a custom layout.
+     */
+    private fun updateNotification(
+        builder: NotificationCompat.Builder,
+        model: PostCreateModel,
+        percent: Int?
+    ) {
+        var heading = getString(R.string.uploading_post)
+        if (percent != null) {
+            heading = heading + " " + NumberFormat.getPercentInstance().format(percent / 100.0)
+            builder.setProgress(100, percent, false)
+        } else {
+            // A maximum of 0 removes the bar.
+            builder.setProgress(0, 0, false)
+        }
+
+        contentViewBig = createBigContentView(heading, model)
+        // The builder still carries the sound and defaults of the start, which must not alert
+        // again on every update.
+        builder.setContentTitle(heading)
+            .setCustomBigContentView(contentViewBig)
+            .setOnlyAlertOnce(true)
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns a new instance each time, because RemoteViews records every text set on it and
+     * would grow if it were reused for each update.
+     */
+    private fun createBigContentView(heading: String, model: PostCreateModel): RemoteViews {
+        val contentView = RemoteViews(packageName, R.layout.custom_notification)
+        contentView.setTextViewText(R.id.tv_title, heading)
+        contentView.setTextViewText(R.id.tv_content, model.title)
+        return contentView
     }
 
     /**
@@ -279,9 +375,8 @@
             }
             val resultIntent = Intent(applicationContext, MainActivity::class.java)
 
-            contentViewBig = RemoteViews(packageName, R.layout.custom_notification)
-            contentViewBig!!.setTextViewText(R.id.tv_title, getString(R.string.uploading_post))
-            contentViewBig!!.setTextViewText(R.id.tv_content, postCreateModel.title)
+            contentViewBig =
+                createBigContentView(getString(R.string.uploading_post), postCreateModel)
 
 
             // Tapping the notification opens MainActivity; request code 0 and flags 0 mean later
@@ -306,6 +401,9 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             val notification = mBuilder.build()
             startForeground(notificationId, notification)
+            // Set only now that the notification is up, so the two always describe what is shown.
+            notificationBuilder = mBuilder
+            notificationModel = postCreateModel
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -318,6 +416,10 @@
         // Reached also when a stop action arrives with nothing pending: the counter goes from 0 to
         // -1, which is not above 0, so the service stops.
         Log.d(tag, "Stop foreground service.")
+        // A video may still be compressing after a stop action; without these its next progress
+        // report cannot bring the notification back.
+        notificationBuilder = null
+        notificationModel = null
         // Stop foreground service and remove the notification.
         stopForeground(true)
         // Stop the foreground service.
